The password recovery screen leaves no trace when something goes wrong. When the request fails, only the progress dialog goes away: the user sees nothing and the log records nothing. When the server answers with a body that is not the expected JSON, the screen crashes and nothing records what came back. When the server refuses, the reason only appears in a toast. Local validation rejections and the no-network case are also unrecorded. Each step of the recovery flow should leave a log line so these cases can be diagnosed, without changing what the user sees.

Today the recovery flow in onClick reads and trims both fields, then runs four checks in order: empty username, username shorter than 4, empty email, and malformed email. Each failure calls showErrorMsg and breaks. If every check passes and UtilsNet.checkNetworkAvailable is true, it calls psw_email. Otherwise it shows a 1000 ms toast. psw_email posts act=send_pwd_email through FinalHttp and handles the result in an AjaxCallBack. None of these branches writes anything to the log, so once a toast is gone there is no record of which branch ran.

The request path has the largest gap. onFailure calls super and disShowProgress, and that is all. The existing comment says the user gets no message and the form stays open. That means errorNo, strMsg and the Throwable are all thrown away. A wrong endpoint, a timeout and a server error look the same to the user, and there is nothing to inspect afterwards. onSuccess has the opposite problem. It trusts the body completely: it calls JSONObject.parseObject(t.toString()) and then obJson.getString("state").equals("1"). An HTML error page, an empty body, or JSON without a state field makes this throw inside the callback, and the body that caused it is lost.

The fix I want is purely diagnostic. I will add android.util.Log with a private static final TAG string on the class, and put one line in each branch. Debug level fits the local validation rejections, because they are ordinary user input. Warn level fits the no-network case, a server refusal, and a transport failure. Info level fits a successful send. Error level fits a body that cannot be parsed or has no state field.

I considered making the failure path show a toast as well, since it plainly leaves the user without feedback. That changes what users see, though, and this task is about traces, so the user-visible behaviour stays exactly as it is. The onFailure comment stays true. I extend it so it says the failure is now logged. I also considered catching parse errors and showing a message instead of crashing. That too would change behaviour. So the parse call goes inside a try that catches RuntimeException, logs the body together with the exception, and rethrows the same exception. The callback fails in the same place with the same exception, but the log now says why. Fastjson's parse error is a RuntimeException, so the catch covers it without a new import.

Privacy decides what goes into the log lines. The username and email are personal data, so I log neither value. For the short-username case I log only the trimmed length, and for the malformed email only the fact that it was rejected. The response body is logged in full at debug level. It comes from the server and should only hold state and msg. The refusal warning repeats state and msg, and msg is text the user already sees in the toast.

The order of checks stays exactly as it is, and the break after each check stays. Each log call sits just before the showErrorMsg it explains, so only one rejection line appears per tap, matching the one message the user sees. In psw_email I log the endpoint, UrlCommen.GET_LOGIN, before the post, and onStart logs that the request started. That way a request that never starts can be told apart from one that started and failed. onLoading stays untouched.

There are edge cases in onSuccess. I keep t.toString() rather than String.valueOf(t), so a null t still fails at the same point as before. If parseObject returns null, as it probably does for some inputs such as an empty string, I log that and let the following getString fail as it does today. If state is missing, I log that before the equals call throws its NullPointerException. Reading state into a local variable once is the same as reading it inline, so the comparison keeps its meaning: "1" means sent, anything else means refused.

Two examples show the difference. Take username "ab" and any email. Today the user sees the name_Not_less_than_4 message and the log is empty. With the change, the same message appears and a debug line reports a username length of 2, under 4. Now take a valid form where the server returns {"state":"0","msg":"用户不存在"}. Today a toast shows that msg and the form stays open. With the change, the toast and form behave the same, and the log also has the raw body at debug level plus a warning with state=0 and the msg. If the server returns an HTML page, today the callback throws with nothing explaining it. Afterwards the body is logged at error level alongside the exception before the exception propagates.

Nothing outside this class needs to change. LoginActivity only starts the screen, and the account test only builds the activity through Robolectric setup, so neither depends on any of this. The request parameters, the endpoint and every user-facing string stay the same, so the server sees the same request.

A test should use Robolectric's ShadowLog. Filling a three-character username and clicking getpsw_get should produce exactly one debug entry under the TAG mentioning length 3, and no request. A test that feeds the callback a body with state "0" should find the warning entry with the msg and confirm the activity is not finishing. A body of plain text should produce the error entry and still throw, which pins down that behaviour is preserved.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -31,6 +32,8 @@
  * @Description 找回密码页面
  */
 public class GetPswActivity extends Container implements View.OnClickListener {
+    private static final String TAG = "GetPswActivity";
+
     private User user;
     private String username;
     private String email;
@@ -82,19 +85,24 @@
                 // username under four characters, then empty email, then malformed email.
                 username = getpsw_username.getText().toString().trim();
                 email = getpsw_email.getText().toString().trim();
+                // Each rejection is logged without the entered values themselves.
                 if (TextUtils.isEmpty(username)) {
+                    Log.d(TAG, "recovery rejected: empty username");
                     showErrorMsg(getString(R.string.name_can_not_be_empty));
                     break;
                 }
                 if (username.length() < 4) {
+                    Log.d(TAG, "recovery rejected: username length " + username.length() + " is under 4");
                     showErrorMsg(getString(R.string.name_Not_less_than_4));
                     break;
                 }
                 if (TextUtils.isEmpty(email)) {
+                    Log.d(TAG, "recovery rejected: empty email");
                     showErrorMsg(getString(R.string.email_can_not_be_empty));
                     break;
                 }
                 if (!UserUtils.isEmail(email)) {
+                    Log.d(TAG, "recovery rejected: malformed email");
                     showErrorMsg("请输入正确的邮箱");
                     break;
                 }
@@ -102,6 +110,7 @@
                 if (UtilsNet.checkNetworkAvailable(this)) {
                     psw_email(username, email);
                 } else {
+                    Log.w(TAG, "recovery not sent: no network available");
                     UtilsToast.midToast(this, "没有网络", 1000);
                 }
                 break;
@@ -123,10 +132,12 @@
         mAjaxParams.put("username", username);
         mAjaxParams.put("email", email);
         FinalHttp fh = new FinalHttp();
+        Log.d(TAG, "posting send_pwd_email to " + UrlCommen.GET_LOGIN);
         fh.post(UrlCommen.GET_LOGIN, mAjaxParams, new AjaxCallBack<Object>() {
             @Override
             public void onStart() {
                 super.onStart();
+                Log.d(TAG, "send_pwd_email request started");
                 showProgress("正在加载...");
             }
 
@@ -134,7 +145,8 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 // A failed request only hides the progress dialog; the user gets no message and
-                // the form stays open.
+                // the form stays open. The failure details are written to the log.
+                Log.w(TAG, "send_pwd_email request failed, errorNo=" + errorNo + ", msg=" + strMsg, t);
                 disShowProgress();
             }
 
@@ -150,12 +162,30 @@
                 // The body is parsed as a JSON object whose "state" field decides the outcome: "1"
                 // shows a sent notice and finishes the activity, any other value shows the
                 // server's "msg" text and keeps the form open for another try.
-                JSONObject obJson = JSONObject.parseObject(t.toString());
-                if (obJson.getString("state").equals("1")) {
+                // Unparseable bodies and a missing "state" are logged before failing as before.
+                String body = t.toString();
+                Log.d(TAG, "send_pwd_email response: " + body);
+                JSONObject obJson;
+                try {
+                    obJson = JSONObject.parseObject(body);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "send_pwd_email response is not valid JSON: " + body, e);
+                    throw e;
+                }
+                if (obJson == null) {
+                    Log.e(TAG, "send_pwd_email response parsed to nothing: " + body);
+                }
+                String state = obJson.getString("state");
+                if (state == null) {
+                    Log.e(TAG, "send_pwd_email response has no state field: " + body);
+                }
+                if (state.equals("1")) {
+                    Log.i(TAG, "password email sent");
                     showErrorMsg("发送成功");
                     finish();
                 } else {
                     String message = obJson.getString("msg");
+                    Log.w(TAG, "send_pwd_email refused, state=" + state + ", msg=" + message);
                     showErrorMsg(message);
                 }
             }
